The law list crashes whenever a record's publication date is not written exactly as a zero-padded ten-character date. The row cuts fixed character ranges out of the date, so a value like 2020-5-3, 2020-5-13 or 2020年5月3日 throws while the list draws. A value like 2020-12-5 09:00 does not throw but shows a broken day. Rows should show the year and month and a two-digit day for these forms as well. Well-formed dates, and the separator each date uses, should look exactly as they do today.

Right now getView fills two views from getLawfwrq by fixed position. It gives time the characters from index 0 up to 7 and riqi the characters from 8 up to 10. The comment above those lines says so and says that a string shorter than ten characters throws StringIndexOutOfBoundsException. That is a real failure, and it is the adapter's own fault. The data only has to carry a date, not a date of an exact width. A single-digit month or day makes the string shorter than ten characters, and the whole list dies inside getView as it draws.

There is a second, quieter failure. When the string is long enough but not padded, the fixed slices cut through the wrong characters. For "2020-12-5 09:00", time still gets "2020-12", but riqi gets "5 ", the day digit and a space. For "2020-5-13 10:00", time gets "2020-5-" and riqi gets "3 ". So position slicing is wrong whenever the month or day has one digit, whether or not it throws.

The fix is to read the date by its structure, not by its offsets. I split the trimmed string on runs of non-digits and keep the first three non-empty digit groups as year, month and day. Any time of day that follows is ignored. A one-digit month or day is padded to two digits, so the look stays the same as the padded rows around it. One helper does the splitting, and two small helpers build the text for time and for riqi. getView reads the date once and passes it to both.

I also want well-formed dates to render exactly as they do now. Today the separator after the year is whatever the string holds at index 4. For "2020/05/03" that is a slash, and for "2020年05月03日" it is 年, and the slice keeps it. So the month helper does not invent a dash. It takes the character that directly follows the year in the trimmed string and joins year and month with it. When there is a month, something must follow the year, so that character always exists. For "2020-05-03" and "2020-05-03 10:00:00" the results stay "2020-05" and "03". For "2020/05/03" they stay "2020/05" and "03".

I considered a fallback instead: slice as today when the length is at least ten, and do something else otherwise. That still gives "5 " for "2020-12-5 09:00". It also keeps two code paths that can disagree. A regular-expression match on one fixed pattern would reject the Chinese-character form and anything with a time suffix. Splitting on non-digits covers all of these with one rule.

Edge cases: when there is no month group, the time text is the year digits alone, and the day is empty. When there is no day group, riqi is empty instead of throwing. A null date gives two empty strings, because the split helper returns empty parts before touching the string. Leading whitespace is trimmed before the separator is looked up, so it cannot shift the result. A compact form like "20200503" comes out as a single group. It shows in time as is, with an empty day, and no longer crashes. I am not adding a special case for it. The title and document-number lines are untouched. The comment in getView describes the old slicing, so it needs rewriting, and so does the class header, which speaks of two slices of the date string.

Some examples. "2020-5-3" is eight characters, so substring(8, 10) throws today. Afterwards it gives "2020-05" and "03". "2020-5-13" is nine characters, so it also throws today, and afterwards gives "2020-05" and "13". "2020年5月3日" gives "2020年05" and "03". "2020-12-5 09:00" moves from "2020-12" / "5 " to "2020-12" / "03"-style padding, so riqi shows "05".

A test should confirm these outputs and the unchanged ones: "2020-05-03", "2020/05/03", "2020-05-03 10:00:00" and the padded Chinese form. It should also check that null, "", "2020" and "2020-05" give empty parts and no exception. Nothing the callers pass changes: the constructor and notifydatachange keep their signatures, and the list fragment goes on building and refreshing the adapter as before.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of LawEntity records to rows of list_item_gk. Each row shows two slices of the
- * record's date string, its title and its document number. getView reuses a recycled row through
+ * Adapts a list of LawEntity records to rows of list_item_gk. Each row shows the year and month
+ * and the day of the record's date, its title and its document number. getView reuses a recycled row through
  * the ViewHodler_Gk kept in its tag, and notifydatachange swaps in a new list and redraws.
  */
 package com.eldero.android.product.ahgs.law.adapter;
@@ -62,13 +62,54 @@
             holder = (ViewHodler_Gk) convertView.getTag();
         }
 
-        // getLawfwrq must have at least 10 characters. Characters 0 to 6 fill time and characters
-        // 8 to 9 fill riqi, so a shorter string throws StringIndexOutOfBoundsException.
-        holder.time.setText(list.get(position).getLawfwrq().substring(0, 7) );
+        // The date is split on its separators, so unpadded or short forms such as 2020-5-3 fill
+        // time and riqi without throwing; missing parts are left empty.
+        String date = list.get(position).getLawfwrq();
+        holder.time.setText(monthText(date));
         holder.title.setText(list.get(position).getLawbt());
-        holder.riqi.setText(list.get(position).getLawfwrq().substring(8, 10));
+        holder.riqi.setText(dayText(date));
         holder.fwzh.setText("发布文号:"+list.get(position).getLawzh());
         return convertView;
+    }
+
+    // Splits a date such as 2020-05-03, 2020-5-3 or 2020-05-03 10:00:00 into its year, month and
+    // day digits. Parts that are missing come back empty.
+    private String[] splitDate(String date) {
+        String[] parts = {"", "", ""};
+        if (date == null) {
+            return parts;
+        }
+        int count = 0;
+        for (String piece : date.trim().split("[^0-9]+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (count == parts.length) {
+                break;
+            }
+            parts[count++] = piece;
+        }
+        return parts;
+    }
+
+    private String twoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    // Year and month for the time view, joined by the separator the date itself uses after the
+    // year, so 2020/05/03 still shows 2020/05.
+    private String monthText(String date) {
+        String[] parts = splitDate(date);
+        if (parts[1].length() == 0) {
+            return parts[0];
+        }
+        String trimmed = date.trim();
+        int end = trimmed.indexOf(parts[0]) + parts[0].length();
+        return parts[0] + trimmed.charAt(end) + twoDigits(parts[1]);
+    }
+
+    private String dayText(String date) {
+        return twoDigits(splitDate(date)[2]);
     }
 
     //list_item_gk.xml布局的内部类（用于初始化list_item_gk.xml控件）
